When the print area moves, elements are shifted by pairing views with their parameter beans by index, yet nothing is logged about the move. If the two lists differ in length, the shift crashes or misplaces elements with no hint why. Log each actual print-area offset, and report a count mismatch both at that point and right after a template is loaded, without changing editing behaviour.

When the child reports a new print-area origin and either offset is non-zero, the handler fetches the view list, the bean list and the selection map, then walks beans and views by one shared index. The comment there already states the condition: both lists must stay parallel and of equal length, or the lookup on the view list fails or pairs the wrong view. Nothing checks that condition or records that a shift is happening, so a log from a bad session holds neither the offset nor the two counts.

The two directions of mismatch look very different. Take an X offset of 30 with 5 views and 6 beans. Today the first five pairs move and the lookup at index 5 then throws, leaving only an index error. With the new lines the log first gives the offset and then "5 views but 6 params, a shift fails at index 5". With 6 views and 5 beans today nothing throws at all: one view simply stays behind. The new message for that case is "6 views but 5 params, 1 view(s) stay behind on a shift". With 5 and 5, only the offset line appears.

The shift is where the damage shows, but probably not where it starts. Loading a template fills the layout in bulk: each bean gets a placeholder, then each placeholder is replaced. I want the same check straight after the replacement loop, before the border and VIP checks, so that a mismatch seen there points at loading and one first seen at a shift points at something later. The editor activity loads templates through this path, so the check covers real use. It assumes replacement finishes synchronously on the main thread, which is probably so but should be confirmed.

I considered bounding the loop by the shorter list. That would hide the inconsistency and change what happens today, whereas the aim is to explain it. So the helper only compares sizes and logs, and leaves both lists alone. It takes the lists as arguments, which lets the shift handler pass the very ones it is about to walk. I stay with Logger.d and the class-name prefix, since that is the form already used for the touch events. The offset line sits inside the non-zero branch, so repeated reports of an unchanged origin add no noise. A count check cannot detect two equally long lists in a different order; that limit is worth stating in the helper's comment.

A test should pin down that equal counts produce no mismatch message, that each direction yields its own wording with the right number, and that the message precedes the failure when beans outnumber views. It should also confirm that a shift with matching lists moves elements exactly as before. The one extra thing to check is that fetching the bean list after a template load has no side effects; it reads like a plain getter, and the shift handler already uses it that way.

@@ -220,6 +220,10 @@
                         List<View> viewList = getListView();
                         ArrayList<ViewParamsBean> viewParamsBeanList = getListViewParams();
                         HashMap<View, DragLayout> checkViewMap = getCheckViewMap();
+                        // Logged before the walk, so the cause is on record even if get(i) throws.
+                        Logger.d("EditLayout onPrintLayoutFinish offsetX=" + printOffsetX
+                                + " offsetY=" + printOffsetY);
+                        logListMismatch("onPrintLayoutFinish", viewList, viewParamsBeanList);
                         // Walks the beans and mViewList by the same index, so the two lists must
                         // stay parallel and the same length, or get(i) on the view list fails or
                         // pairs the wrong view.
@@ -637,6 +641,28 @@
         return getMainLayout().getBitmapIntoEditLayoutScaleOptions(bitmap);
     }
 
+    /**
+     * Logs a message when the element views and their beans differ in number, because a print-area
+     * shift pairs them by index. Only the counts are compared, so lists of equal length in a
+     * different order go unnoticed. Neither list is changed.
+     *
+     * @param stage name of the step that runs the check, used in the message
+     */
+    private void logListMismatch(String stage, List<View> viewList, List<ViewParamsBean> viewParamsBeanList) {
+        int viewCount = viewList.size();
+        int beanCount = viewParamsBeanList.size();
+        if (viewCount == beanCount) {
+            return;
+        }
+        String effect;
+        if (beanCount > viewCount) {
+            effect = "a shift fails at index " + viewCount;
+        } else {
+            effect = (viewCount - beanCount) + " view(s) stay behind on a shift";
+        }
+        Logger.d("EditLayout " + stage + ": " + viewCount + " views but " + beanCount + " params, " + effect);
+    }
+
     public void loadTemplate(Template template,boolean isStartOperation) {
         EditMainLayout mainLayout = getMainLayout();
         // Beans are built on the calling thread from the current paper origin, so initPaperInfo
@@ -653,6 +679,8 @@
             for (ViewParamsBean viewParamsBean : viewParamsBeanList) {
                 mainLayout.replaceChild(viewParamsBean);
             }
+            // A mismatch found here comes from loading, not from a later edit.
+            logListMismatch("loadTemplate", getListView(), getListViewParams());
             mainLayout.checkViewBorderAfterAdd();
             mainLayout.checkVipData();
         });
